The bookmark answer sheet does not survive recreation. When the screen rotates, or the system rebuilds the activity, the sheet comes back through the empty constructor without its bookmark, and it immediately closes itself. A long answer's audio that was playing also stops. From the user's side, a bookmark they opened simply vanishes on rotation.

The sheet should reappear with the same header, question and answer for every bookmark type. If the long-answer audio was playing, it should carry on from about where it was. A tap on play or stop should behave as it does now.

Today the two-argument constructor only stores the bookmark and the type in plain fields. On a configuration change the framework re-instantiates the fragment through the no-argument constructor. At that point bookmarkModel is null, and initView's first check calls dismiss() and returns. Before that, the old instance's dialog is torn down, which runs onDismiss; if is_playing is set, onDismiss stops and releases the player. So a rotation has two visible effects: the sheet closes, and any audio stops.

The usual fix for a fragment that needs construction data is to put that data into the fragment arguments. The framework restores the arguments automatically after recreation. BookmarkModel probably carries many fields and is probably not Parcelable, and I do not want to change the model class. So I will copy only what the sheet actually shows into a Bundle of strings: type, subject name, chapter title, the question and answer for that type, and, for "L", the audio URL. The selection by type mirrors the current getter choice in initView exactly. "S" uses the short pair, "L" the long pair plus audio, "P" the pair question and answer, and "G" the grammar ones.

initView then reads everything from getArguments() instead of from bookmarkModel. If there are no arguments, it dismisses, just as a null bookmark does today. The constructor only sets arguments when the bookmark is non-null. So new QuesAnsFrag(null, "S") still ends with an immediate dismiss rather than a crash. In the builder I compare with "S".equals(type), so a null type cannot fail during construction. initView keeps type.equals(...), so a null type still fails at the same place it does now. The rule that any other letter leaves both WebViews empty holds, because the builder stores no question or answer for such a type, and initView's chain still has no branch for it.

Formatting stays as it is. The question uses FormatHTMLBookmark for "S" and "L", and FormatHTMLWithOutSize with "B" for "P" and "G". The answer uses FormatHTMLBookmark for all four types. Only the source of the strings changes, from getters to the fields filled from arguments. The header still concatenates subject and chapter with " | ". A null value still prints as "null" through string concatenation, exactly as the getters would today.

Callers in the bookmark pager fragments construct the sheet with a model and a literal type, then show it. None of that changes. The constructor signatures stay, and ButterKnife's generated binding still calls onRelPlayClick by that name. If some caller also sets its own arguments after construction, it would overwrite mine. They probably do not, but that is worth checking.

The audio part is the second half of the problem. Resuming needs the playback position at save time. onSaveInstanceState runs before the view is destroyed and before the dismissal that releases the player, so mp is still alive there. However, reading getCurrentPosition while the player is still preparing is not a safe state for MediaPlayer. For that reason I track whether onPrepared has run for the current player. While preparing, I save the position that player was asked to start from. Once prepared, I save its real current position. I also save is_playing itself, and I only write the position when it is set.

On restore, initView knows the type is "L" and the URL is non-empty, the same condition that reveals rel_play. If the saved bundle says playback was running, it starts a player at the saved position. The position is applied in onPrepared with seekTo before start, and only when it is above zero. A tap start therefore behaves exactly as before: start_position is 0, so there is no seek.

The start logic currently lives inside onRelPlayClick, right after the analytics call through HomeActivity's callEvent. A resume after rotation is not a user click and should not be reported as one. So I move the else-branch body into a private startPlaying(int). onRelPlayClick keeps the event call and the toggle, and now calls startPlaying(0). I could instead pass a flag into onRelPlayClick to suppress the event. But that method is the ButterKnife click target, and keeping it parameterless and unchanged is cleaner. startPlaying wraps the old try block in an if (!is_playing) guard. This has a real purpose: if a start arrived while a player was active, the old one would be overwritten without release. It also keeps the try block at its current nesting. The catch path stays identical: it logs, releases, restores the play icon and label, and shows the toast.

The new is_prepared flag must be cleared wherever the player goes away or is replaced. That means stopPlaying, onCompletion and onDismiss, and also a fresh start, before the new MediaPlayer is built. onPrepared sets it. start_position is overwritten on every start, so a stale value from a resumed run cannot leak into a later tap. The tap path always passes 0.

Here is one example. Suppose an "L" bookmark with audio is playing and has reached 42000 ms when the device rotates. Today: onDismiss releases the player, the recreated fragment has a null bookmarkModel, initView dismisses, and the user sees the sheet close and the sound stop. With the new lines: the saved state holds is_playing true and position 42000. The recreated fragment reads its arguments, shows the same header and texts, makes rel_play visible, and calls startPlaying(42000). The spinner shows, and when preparation finishes, onPrepared seeks to 42000 and starts. The analytics event is not fired.

A second example is rotating an "S" bookmark. Today it closes. Now the arguments carry type "S" with the short question and answer, and the sheet reappears with both WebViews filled. There is no audio control, and nothing resumes even if the saved bundle somehow had the flag, because the resume sits inside the "L" branch after the URL check.

There are some edge cases. If the rotation happens while the first preparation is still running, is_prepared is false, so the saved position is start_position, 0 for a tap. Playback restarts from the beginning, which is the best available answer. If the user had stopped the audio, or it completed, is_playing is false, and nothing resumes. If the activity goes to the background and is later killed, the same saved state restores the sheet. It also restarts the audio from the saved point, which matches what "continue where it left off" means. Argument size is a mild risk, since answers are HTML strings held in saved state. Bookmark answers are probably far below the transaction limit, but very long HTML would be the thing to watch.

Comments need mending. The class summary now says texts come from arguments. The bookmarkModel comment no longer claims that a null value triggers the dismiss. The constructor comments should say what the framework restores. The onPrepared comment now mentions the seek. The onRelPlayClick comment is still accurate.

A test should pin down several things. Recreating the sheet for each of "S", "L", "P" and "G" shows the same question, answer and header as the first instance. An unknown type still shows empty WebViews. A null bookmark still dismisses at once. Saving state while prepared records the current position, and saving while preparing records the start position. A restored "L" sheet with the playing flag starts a player that seeks to the saved position without calling callEvent. A tap on play still fires the event and starts from zero.

@@ -1,11 +1,14 @@
 /*
  * Shows a bookmarked question and its answer in a bottom sheet, with optional streamed audio for
- * long answers. The constructor stores the bookmark and a one-letter type. onCreateView binds the
- * views through ButterKnife, and initView then fills the header and both WebViews from the getters
- * that match the type. A tap on rel_play builds a MediaPlayer and prepares it asynchronously, and
+ * long answers. The constructor stores the bookmark and a one-letter type, and copies the texts
+ * that match the type into the fragment arguments so that a recreated sheet can show them again.
+ * onCreateView binds the views through ButterKnife, and initView then fills the header and both
+ * WebViews from those arguments. A tap on rel_play builds a MediaPlayer and prepares it
+ * asynchronously, and
  * the listener callbacks drive the spinner, icon and label. is_playing and mp are shared by every
  * playback method, and stopPlaying, onCompletion and onDismiss release the player when playback
- * ends or the sheet closes.
+ * ends or the sheet closes. onSaveInstanceState keeps the playing flag and position so that
+ * playback resumes after the sheet is recreated.
  */
 package com.ellalix.learner.dialogFragment;
 
@@ -40,16 +43,29 @@
         MediaPlayer.OnInfoListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener {
-    /**
-     * The source of all text and of the audio URL. It is null when the framework rebuilds the
-     * fragment through the no-argument constructor, and initView then dismisses.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SUBJECT = "subject_name";
+    private static final String ARG_CHAPTER = "chapter_title";
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_AUDIO = "audio";
+    private static final String STATE_PLAYING = "is_playing";
+    private static final String STATE_POSITION = "position";
+    /**
+     * The bookmark given to the constructor. It is null when the framework rebuilds the fragment
+     * through the no-argument constructor, so initView reads everything from the arguments.
      */
     BookmarkModel bookmarkModel;
     /**
-     * Chooses the question and answer pair that initView shows: "S", "L", "P" or "G". Any other
+     * Chooses how initView formats the question and answer: "S", "L", "P" or "G". Any other
      * value leaves both WebViews empty.
      */
     String type;
+    /**
+     * The header texts, the pair for the chosen type and the audio URL, read back from the
+     * arguments by initView.
+     */
+    String subjectName, chapterTitle, question, answer, audioUrl;
     @BindView(R.id.txt_sub_chap)
     TextView txt_sub_chap;
     @BindView(R.id.txt_question)
@@ -73,19 +89,58 @@
      * Each start creates a new player here. A released player is never restarted.
      */
     public MediaPlayer mp;
-
-    /**
-     * Used when the framework recreates the fragment. It leaves bookmarkModel and type null.
+    /**
+     * True once onPrepared has run for the current player, so that its position can be read.
+     */
+    boolean is_prepared;
+    /**
+     * Where the current player starts, in milliseconds. It is zero for a start from a tap.
+     */
+    int start_position;
+
+    /**
+     * Used when the framework recreates the fragment. It leaves bookmarkModel null; the framework
+     * restores the arguments that the other constructor set.
      */
     public QuesAnsFrag() {
     }
 
     /**
-     * Both arguments must be non-null, because initView reads type without a check.
+     * Both arguments must be non-null, because initView reads type without a check. A null
+     * bookmark sets no arguments, and initView then dismisses.
      */
     public QuesAnsFrag(BookmarkModel bookmarkModel, String type) {
         this.bookmarkModel = bookmarkModel;
         this.type = type;
+        if (bookmarkModel != null) {
+            setArguments(buildArguments(bookmarkModel, type));
+        }
+    }
+
+    /**
+     * Copies the header and the question and answer pair that match the type into a bundle. Only
+     * "L" carries an audio URL.
+     */
+    private static Bundle buildArguments(BookmarkModel model, String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SUBJECT, model.getSubjectName());
+        args.putString(ARG_CHAPTER, model.getChapterTitle());
+        if ("S".equals(type)) {
+            args.putString(ARG_QUESTION, model.getShortQuestion());
+            args.putString(ARG_ANSWER, model.getShortQuestionAnswer());
+        } else if ("L".equals(type)) {
+            args.putString(ARG_QUESTION, model.getLongQuestion());
+            args.putString(ARG_ANSWER, model.getLongQuestionAnswer());
+            args.putString(ARG_AUDIO, model.getLong_question_audio());
+        } else if ("P".equals(type)) {
+            args.putString(ARG_QUESTION, model.getPair_question());
+            args.putString(ARG_ANSWER, model.getPair_answer());
+        } else if ("G".equals(type)) {
+            args.putString(ARG_QUESTION, model.getGrammarQuestion());
+            args.putString(ARG_ANSWER, model.getGrammarAnswer());
+        }
+        return args;
     }
 
     @Override
@@ -96,41 +151,62 @@
                 R.layout.ques_ans_frag, container, false);
         // Binding must come before initView, because initView writes to the bound views.
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
-        // Recreated without the bookmark; there is nothing to show.
-        if (bookmarkModel == null) {
+    private void initView(Bundle savedInstanceState) {
+        // Created without a bookmark; there is nothing to show.
+        Bundle args = getArguments();
+        if (args == null) {
             dismiss();
             return;
         }
+        type = args.getString(ARG_TYPE);
+        subjectName = args.getString(ARG_SUBJECT);
+        chapterTitle = args.getString(ARG_CHAPTER);
+        question = args.getString(ARG_QUESTION);
+        answer = args.getString(ARG_ANSWER);
+        audioUrl = args.getString(ARG_AUDIO);
         // The header joins subject and chapter with " | ", for example "Physics | Motion".
-        txt_sub_chap.setText(bookmarkModel.getSubjectName() + " | " + bookmarkModel.getChapterTitle());
+        txt_sub_chap.setText(subjectName + " | " + chapterTitle);
         Constants.WebViewLongClickDisable(txt_question);
         Constants.WebViewLongClickDisable(txt_answer);
-        // The type picks the getters. "S" uses the short pair and "L" the long pair, and only "L"
-        // can reveal the audio control.
+        // The type picks the formatting. "S" and "L" use FormatHTMLBookmark for both texts, and
+        // only "L" can reveal the audio control.
         if (type.equals("S")) {
-            txt_question.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(), bookmarkModel.getShortQuestion(), "Q"), "text/html", "utf-8", null);
-            txt_answer.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(), bookmarkModel.getShortQuestionAnswer(), "A"), "text/html", "utf-8", null);
+            txt_question.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(), question, "Q"), "text/html", "utf-8", null);
+            txt_answer.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(), answer, "A"), "text/html", "utf-8", null);
         } else if (type.equals("L")) {
             // The play control stays hidden unless the audio URL is non-null and non-empty, so
             // onRelPlayClick can only be reached for these items.
-            if (bookmarkModel.getLong_question_audio()!=null&&!bookmarkModel.getLong_question_audio().isEmpty()) {
+            if (audioUrl != null && !audioUrl.isEmpty()) {
                 rel_play.setVisibility(View.VISIBLE);
+                // After recreation, playback that was running resumes from the saved position.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING)) {
+                    startPlaying(savedInstanceState.getInt(STATE_POSITION));
+                }
             }
-            txt_question.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(), bookmarkModel.getLongQuestion(), "Q"), "text/html", "utf-8", null);
-            txt_answer.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(), bookmarkModel.getLongQuestionAnswer(), "A"), "text/html", "utf-8", null);
-        } else if (type.equals("P")) {
+            txt_question.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(), question, "Q"), "text/html", "utf-8", null);
+            txt_answer.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(), answer, "A"), "text/html", "utf-8", null);
+        } else if (type.equals("P") || type.equals("G")) {
             // "P" and "G" format the question with FormatHTMLWithOutSize and an extra "B"
             // argument. Their answers use FormatHTMLBookmark, like the other types.
-            txt_question.loadDataWithBaseURL(null, Constants.FormatHTMLWithOutSize(getActivity(), bookmarkModel.getPair_question(), "Q", "B"), "text/html", "utf-8", null);
-            txt_answer.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(), bookmarkModel.getPair_answer(), "A"), "text/html", "utf-8", null);
-        } else if (type.equals("G")) {
-            txt_question.loadDataWithBaseURL(null, Constants.FormatHTMLWithOutSize(getActivity(), bookmarkModel.getGrammarQuestion(), "Q", "B"), "text/html", "utf-8", null);
-            txt_answer.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(), bookmarkModel.getGrammarAnswer(), "A"), "text/html", "utf-8", null);
+            txt_question.loadDataWithBaseURL(null, Constants.FormatHTMLWithOutSize(getActivity(), question, "Q", "B"), "text/html", "utf-8", null);
+            txt_answer.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(), answer, "A"), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Runs before the view is torn down, also on a configuration change. The playing flag and the
+     * position, or the start position while the player still prepares, let initView resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, is_playing);
+        if (is_playing) {
+            outState.putInt(STATE_POSITION, is_prepared ? mp.getCurrentPosition() : start_position);
         }
     }
 
@@ -141,6 +217,7 @@
         // onCompletion has already cleared the flag and released it.
         if (is_playing) {
             is_playing = false;
+            is_prepared = false;
             mp.stop();
             mp.release();
         }
@@ -153,6 +230,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         is_playing = false;
+        is_prepared = false;
         progress_loading.setVisibility(View.GONE);
         img_play_pause.setVisibility(View.VISIBLE);
         img_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
@@ -187,14 +265,18 @@
     }
 
     /**
-     * Runs once prepareAsync completes. Playback starts only here, through the field, and the icon
-     * becomes stop.
+     * Runs once prepareAsync completes. Playback starts only here, through the field, after a seek
+     * to start_position when it is above zero, and the icon becomes stop.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        is_prepared = true;
         img_play_pause.setImageResource(R.drawable.ic_stop_black_24dp);
         img_play_pause.setVisibility(View.VISIBLE);
         progress_loading.setVisibility(View.GONE);
+        if (start_position > 0) {
+            this.mp.seekTo(start_position);
+        }
         this.mp.start();
     }
 
@@ -208,17 +290,30 @@
         if (is_playing) {
             stopPlaying();
         } else {
+            startPlaying(0);
+        }
+    }
+
+    /**
+     * Builds and prepares a new player that starts at the given position in milliseconds. It does
+     * nothing while a player is already running, so that none is leaked. A resume after
+     * recreation calls it directly and reports no click event.
+     */
+    private void startPlaying(int position) {
+        if (!is_playing) {
             try {
                 progress_loading.setVisibility(View.VISIBLE);
                 img_play_pause.setVisibility(View.GONE);
                 txt_button.setText(getString(R.string.stop_ans));
+                start_position = position;
+                is_prepared = false;
                 // A new player is built for every start because released players cannot be
                 // restarted.
                 mp = new MediaPlayer();
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Only spaces are encoded, so "a b.mp3" becomes "a%20b.mp3" and all other
                 // characters pass through unchanged.
-                mp.setDataSource(bookmarkModel.getLong_question_audio().replaceAll(" ", "%20"));
+                mp.setDataSource(audioUrl.replaceAll(" ", "%20"));
                 mp.setOnPreparedListener(this);
                 mp.setOnInfoListener(this);
                 mp.setOnBufferingUpdateListener(this);
@@ -252,6 +347,7 @@
     public void stopPlaying() {
         if (is_playing) {
             is_playing = false;
+            is_prepared = false;
             mp.stop();
             txt_button.setText(getString(R.string.play_ans));
             mp.release();
